Most-recently-used file lists are always capped at 25 entries. An application that wants a shorter or longer recent-files menu cannot choose its size. A cap lowered on a list that is already stored cannot be applied to that list until new entries arrive. The instance also keeps an internal count that is never read and does not match the stored lists.

Wanted:
- Each properties instance can have its own MRU cap, still 25 by default.
- Caps below one are rejected.
- A stored list can be shortened to the current cap and saved on request, so menus and the saved file agree at once.

Today the MRU cap lives only in the static constant MAX_MRU_LIST_SIZE, which is 25. removeItemFromList applies it just before every append. It starts `excess` at `1 - MAX_MRU_LIST_SIZE`, adds one for every entry that differs from the item, and drops that many of the oldest non-matching entries. addMRUFilePath calls it, then appends the path through addItemToList, which saves the whole set. So every MRU list tops out at exactly 25. No caller can ask for anything else short of editing the constant, and that changes every list in every application that uses this class.

There is also the `mru_size` field. addMRUFilePath increments it and removeItemFromList decrements it for every dropped entry, including duplicates of the item and trimmed old entries. Nothing reads it. It is not seeded from a loaded file, it is shared by all list names, and it can go negative. It looks like an abandoned attempt at size tracking, and it misleads anyone reading the class into thinking the instance knows how many MRU entries exist.

The need is a per-instance cap. The natural home is an instance field that replaces `mru_size`. It is initialised from the existing constant, so the default stays 25, and it gets a getter and a validating setter. I keep MAX_MRU_LIST_SIZE and reword its comment to call it the default. The only line that reads it for trimming becomes `int excess = 1 - maxMRUSize;`. The rest of the trimming loop already works in terms of "keep the newest cap-minus-one others, leave room for the next append", so it needs no other change. The two `mru_size` lines simply disappear along with the field.

I considered storing the cap in the properties file itself, so it would survive a reload. I decided against it. That would put a new key into saved files that other code or older builds may read. It would also need a naming scheme per list, because the caller picks the list name. A cap set in code at load time is simpler and changes nothing on disk. For convenience I add a two-argument loadPropertiesFile that loads as before and then applies the cap. The existing single-argument loader is untouched, so the test's use of `Properties.loadPropertiesFile(path)` still gets a 25-entry cap.

I also considered a constructor taking an int. java.util.Properties already has an int constructor meaning initial capacity in recent platform versions. A subclass constructor with the same shape but a different meaning would invite confusion, so the overloaded loader plus the setter is the cleaner surface.

Validation matters because removeItemFromList's arithmetic assumes a cap of at least one. With a cap of 1, `excess` starts at 0 and grows by the number of other entries, so every other entry is dropped and the append leaves exactly one. That is correct. With 0 or a negative cap, `excess` would exceed the number of others. Every old entry would go, the new path would still be appended, and the list would sit at one entry while claiming a cap of zero. That is nonsense, so the setter throws IllegalArgumentException for anything below 1. The message includes the rejected value.

Lowering the cap raises a second gap. The setter cannot know which property names are MRU lists, because list names are chosen by callers such as the menu code that reads `Constants.MRU_PROPERTY_NAME`. So it cannot shorten them itself. Without help, a list stored with 25 entries would keep showing 25 in a menu until the next addMRUFilePath cut it down. I add an explicit trim operation, with a file-path overload and one that uses the stored path, mirroring how addItemToList and addMRUFilePath are paired. It keeps the newest `maxMRUSize` entries, not cap minus one, because no append follows. It saves only when something was dropped, and it returns how many entries went so a caller can tell whether to rebuild a menu. A missing list returns 0, and getList has already logged the missing name. A stored empty string splits to one empty entry and is never over a cap of at least one, so it is left alone.

Saving now happens in two places, so I move the try-with-resources block out of addItemToList into a private helper. It takes the path and the text to store as the XML comment. addItemToList passes `list` exactly as before, and the error text is copied unchanged. The trim passes its new list text the same way, so files written by either path look alike. An unset path behaves as it does today: `new File(null)` throws before the try body runs. I deliberately keep that parity rather than adding a guard that addItemToList lacks.

Now for concrete values. Take a list holding /data/0.inp through /data/24.inp, 25 entries oldest first. Today, adding /data/25.inp gives `excess = -24 + 25 = 1`. /data/0.inp is dropped, 24 are kept, and the append brings the list back to 25, ending in /data/25.inp. With the new code and the default cap, exactly the same happens.

Now set the cap to 10 and add /data/25.inp. `excess = 1 - 10 + 25 = 16`. /data/0.inp through /data/15.inp are dropped, /data/16.inp through /data/24.inp stay, and the append gives ten entries with the new path last.

If instead the cap is set to 10 and the trim is called on the untouched 25-entry list, `excess = 25 - 10 = 15`. /data/15.inp through /data/24.inp remain, the property and file are rewritten, and 15 is returned.

Repeated paths behave as before. If the added path already sits in the middle of the list, it is not counted toward `excess`, and the short-circuit `&&` still drops it without consuming a trim slot. The path therefore moves to the end rather than duplicating.

changeItemInList also goes through removeItemFromList, so a non-MRU list edited that way now obeys the instance cap instead of the constant. With the default that is identical to today. The comment on that method about trimming stays accurate.

Some comments go stale and need mending. The class header should say the cap defaults to 25, can be set per instance, and takes effect on the next addition or an explicit trim. The example in removeItemFromList should say it assumes the default cap of 25. The field comment now belongs to the instance field rather than the constant.

Tests should pin down several things:
- The default remains 25 after a plain load, so the existing loop that adds many paths still sees the newest 25.
- A cap below 1 throws.
- After lowering the cap, an add leaves exactly the cap's count with the newest path last.
- The explicit trim returns the dropped count, keeps the newest entries in order, survives a reload from the same file, and returns 0 without saving when the list already fits.

@@ -3,7 +3,8 @@
  * which serve as most-recently-used file lists. Each addition saves the whole set as XML to the
  * path set by loadPropertiesFile or setPropertiesFilePath. To add an MRU path, the code first
  * removes any existing copy and trims the oldest entries, then appends the path at the end, so the
- * newest entry is always last.
+ * newest entry is always last. The cap on MRU entries defaults to 25 and can be set per instance; a
+ * lowered cap shortens a stored list on the next addition, or at once when the list is trimmed.
  */
 package gov.daltedor.util;
 
@@ -16,11 +17,14 @@
 public class Properties extends java.util.Properties {
 
     private String propertiesFilePath = null;
-    private int mru_size = 0;
-    /**
-     * Cap on stored MRU entries, kept by removeItemFromList before every append.
+    /**
+     * Default cap on stored MRU entries, used until setMaxMRUSize chooses another.
      */
     private static final int MAX_MRU_LIST_SIZE = 25;
+    /**
+     * Cap on stored MRU entries for this instance, kept by removeItemFromList before every append.
+     */
+    private int maxMRUSize = MAX_MRU_LIST_SIZE;
 	
     public Properties() {
 	
@@ -28,6 +32,22 @@
 	
     public void setPropertiesFilePath(String filePath) {
         this.propertiesFilePath = filePath;
+    }
+
+    public int getMaxMRUSize() {
+        return maxMRUSize;
+    }
+
+    /**
+     * Sets how many entries each MRU list of this instance keeps. Stored lists are not shortened
+     * here; a lower cap takes effect on the next addMRUFilePath, or at once through trimMRUList.
+     * @param maxMRUSize at least 1
+     */
+    public void setMaxMRUSize(int maxMRUSize) {
+        if(maxMRUSize < 1) {
+            throw new IllegalArgumentException("MRU size must be at least 1: " + maxMRUSize);
+        }
+        this.maxMRUSize = maxMRUSize;
     }
 
     public File[] getMRUFiles(String listName) {
@@ -58,6 +78,19 @@
             System.err.println("No Properties file found"); 
         }
         properties.setPropertiesFilePath(propertiesFilePath);
+        return properties;
+    }
+
+    /**
+     * Loads properties as loadPropertiesFile(String) does and sets the MRU cap of the result.
+     * Stored lists longer than the cap are left as they are until trimmed or added to.
+     * @param propertiesFilePath
+     * @param maxMRUSize at least 1
+     * @return returns existing properties file, or new file
+     */
+    public static Properties loadPropertiesFile(String propertiesFilePath, int maxMRUSize) {
+        Properties properties = loadPropertiesFile(propertiesFilePath);
+        properties.setMaxMRUSize(maxMRUSize);
         return properties;
     }
     
@@ -120,32 +153,72 @@
 		
         setProperty(listName, list);
 		
+        saveToFile(propertiesFilePath, list);
+
+    }
+    
+    public void addItemToList(String listName, String item) {
+        addItemToList(listName, item, propertiesFilePath);
+    }
+
+    private void saveToFile(String propertiesFilePath, String list) {
         try (FileOutputStream out = new FileOutputStream(new File(propertiesFilePath))) {
-            // The full property set is rewritten on each add, and the list text is stored as the
+            // The full property set is rewritten on each save, and the list text is stored as the
             // XML comment.
             this.storeToXML(out, list);
         } catch (IOException e) {
             System.err.println("Error saving properties file: " + propertiesFilePath + "\n" +
                                "File may not have been 'set' correctly or you do not have correct permissions");
         }
-
-    }
-    
-    public void addItemToList(String listName, String item) {
-        addItemToList(listName, item, propertiesFilePath);
     }
     
     public void addMRUFilePath(String propertyName, String filePath, String propertiesFilePath) {
         // Removing first moves a repeated path to the end instead of duplicating it, and makes
         // room under the cap.
         removeItemFromList(propertyName, filePath);
-        this.mru_size++;
         addItemToList(propertyName,filePath, propertiesFilePath);
     }
     
     public void addMRUFilePath(String propertyName, String filePath)
     {
         addMRUFilePath(propertyName, filePath, propertiesFilePath);
+    }
+
+    /**
+     * Drops the oldest entries of a list until at most getMaxMRUSize() remain, and saves the set
+     * when anything was dropped. The newest entries keep their order, newest last.
+     * @return how many entries were dropped
+     */
+    public int trimMRUList(String listName, String propertiesFilePath) {
+
+        String[] list = getList(listName);
+
+        // If the property is missing there is nothing to trim, and getList has already logged
+        // the missing name.
+        if(list == null)
+            return 0;
+
+        int excess = list.length - maxMRUSize;
+        if(excess <= 0)
+            return 0;
+
+        String newList = "";
+        for(int i=excess; i<list.length; i++) {
+            if(newList.equals("")) {
+                newList = list[i];
+            } else {
+                newList += "|" + list[i];
+            }
+        }
+
+        setProperty(listName, newList);
+        saveToFile(propertiesFilePath, newList);
+
+        return excess;
+    }
+
+    public int trimMRUList(String listName) {
+        return trimMRUList(listName, propertiesFilePath);
     }
 	
     /**
@@ -174,10 +247,11 @@
             return removed;
 
         // How many of the oldest entries other than the item must go, leaving the newest
-        // MAX_MRU_LIST_SIZE - 1 of them and room for the entry that is added next.
-        int excess = 1 - MAX_MRU_LIST_SIZE;
-        // Example: with 30 entries and the item absent, excess becomes -24 + 30 = 6. The six
-        // oldest entries are dropped and 24 are kept, so the next append makes 25.
+        // maxMRUSize - 1 of them and room for the entry that is added next.
+        int excess = 1 - maxMRUSize;
+        // Example: with the default cap of 25, 30 entries and the item absent, excess becomes
+        // -24 + 30 = 6. The six oldest entries are dropped and 24 are kept, so the next append
+        // makes 25.
         for(String entry : list) if(!entry.equals(item)) excess++;
 
         for(int i=0; i<list.length; i++) {
@@ -191,7 +265,6 @@
 			
             } else {
                 // Both copies of the item and trimmed old entries end up here and set removed.
-                this.mru_size--;
                 removed = true;
             }
         }
